When a step in the Release70Test base fails, its message should show the app as it was at the failure. Today the waiting helpers describe the calls and the screen from before the wait. The drawer and send helpers don't mention them at all.

Every helper that looks for something on the screen should name what is missing, then give the calls made, the screen text and the clickable nodes with their positions. Tests with their own condition to wait for need the same report. What passes today must still pass, and no check may get weaker.

The helpers in this base class exist so that a failing test tells its reader where the app got stuck. `assertShown` tries to do that: its message contains `calls()` and `AppLauncher.screenText()`. The trouble lies in when that message is built.

Kotlin evaluates arguments from left to right before it enters the called function. In `assertTrue("no \"$it\" ... ${calls()} ...", waitUntil { isShown(it) })` the string is therefore complete before `waitUntil` makes its first round. `openDetails` and `leftTheInbox` have the same shape, so all three report the state in which the wait began, although the reader needs the state in which it ended.

Take `assertShown("All")` at a moment when `calls()` is `[GetLoginInfo]`, and suppose that `AddToUserCircle` goes out during the wait but "All" never appears. The present message reads `no "All" on the screen after [GetLoginInfo]:`, followed by the old screen. That points towards a request that was never made, which is wrong. With the new lines the list is `[GetLoginInfo, AddToUserCircle]` and the screen text is the one that really lacks "All".

The cure is to decide first and describe afterwards. `assertReached` takes a short statement of the problem and the condition, runs `waitUntil`, and only calls `failureReport` if the result is false. I keep `waitUntil` itself as it is, because tests call it directly and use its Boolean. Making it throw would change what those callers get.

I make `assertReached` public like the helpers around it. Settings70Test waits for "Edit Passcode" to disappear with a bare `assertTrue(waitUntil { ... })`, and Notifications70Test waits for `GetLoginInfo` in the same way. When such a wait fails, the assertion has no message at all. These tests can keep their lines, and they can move to the new helper whenever someone touches them.

The second gap is in the helpers that click without waiting. `clickSend` looks for the first clickable node whose left edge is at or beyond the right edge of the field and which overlaps it vertically. `indexOfFirst` returns -1 if there is none, and the present code goes straight on to `buttons[send].performClick()`. The failure is then about an index that no node can have, and it says nothing about the message field or the buttons that were considered.

For example, let the field for "On my way." span 760 to 816 vertically and end at 340 on the right, while the only button to its right spans 700 to 748. `overlapsVertically` needs `top < other.bottom` and `bottom > other.top`. 700 is less than 816, but 748 is not greater than 760, so `send` is -1. Under the new lines the test stops there and states that no button is beside the field holding "On my way.", with the bounds of that field. The report then lists the button at its own position, so the mismatch can be read off directly.

That example is why the report lists clickable nodes with `boundsInRoot` and not just the screen text. An icon button may have no text at all, and the choice in `clickSend` depends purely on geometry. For each node I print its texts and content descriptions, or `(no label)` if it has neither. The query for the report passes `atLeastOneRootRequired = false`, so that an absent Compose root gives an empty list there and doesn't replace the real problem with another error.

`drawerTo` and `drawerFrom` have the same weakness: a misspelt or absent row fails in the click on `onFirst()`, without the calls or the rows that the drawer does offer. `nodesOrFail` covers this. It fetches the nodes for a matcher, fails with the report if there are none, and otherwise returns the collection for the caller to click. The two functions also share everything after the opening click, down to both advances of 1_000, so I move that part into `pickDrawerRow` and the row check is written once.

The two openings are not the same, however, and I don't merge them. `drawerTo` uses `onNodeWithContentDescription("menu")`, which insists on exactly one match, while `drawerFrom` accepts either of two descriptions and takes the first. Replacing the former with `onFirst()` would quietly loosen a check. I therefore put `nodesOrFail` in front of it for the missing case and leave the strict lookup to do the click. `clickSend` gets the same treatment, since its `compose.onNode` also demands a single field.

I consider letting the drawer helpers wait for their row through `assertReached`, but I decide against it. `waitUntil` sets `compose.mainClock.autoAdvance` to false, and a test that reaches `drawerTo` with automatic advancing on would continue with it off. An immediate check leaves the clock alone, and the manual advances before and after the row's click stay as they are.

There is one small difference on the passing path. The waiting helpers no longer call `AppLauncher.screenText()` when nothing fails. That function probably only reads the semantics tree, so nothing should depend on it, but it still has to be checked that no test relies on it to settle the composition. The type of failure doesn't change, because `fail` throws an `AssertionError` just as `assertTrue` does. `assertShown` also keeps its opening words, with the clickable nodes following the screen text.

`leftTheInbox` needs a little care, because its condition also does work: it advances the clock by 100 in every round before it looks for "Group 1009.1". That lambda goes to `assertReached` unchanged, so the inbox has as much time to leave as before. Its message gains a first statement of what went wrong, where today it starts with a bare list of calls. `openDetails` likewise gains the calls, which its present message leaves out.

The existing tests should pin the passing behaviour: Pages70Test goes through both drawer functions, Thread70Test and NewThread70Test send messages, and Recipients70Test opens details. For the failing side, one test could call `assertReached` with a condition that records a request and returns false, then check that the message contains the later request. Another could call `drawerTo` with an unknown row and check that the error names that row and lists the clickable nodes. Both would need the app started, so I see them as a follow-up beside the other tests of this package and not as part of the base class.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import com.tallera.common.dataAccess.DataAccess
 import com.tallera.secure.main.MainActivity
@@ -25,7 +28,7 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
@@ -98,8 +101,32 @@
 
     fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun assertShown(vararg texts: String) = texts.forEach {
-        assertTrue("no \"$it\" on the screen after ${calls()}:\n${AppLauncher.screenText()}", waitUntil { isShown(it) })
+    fun assertShown(vararg texts: String) = texts.forEach { text ->
+        assertReached("no \"$text\" on the screen") { isShown(text) }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and the state the app is in by then. */
+    fun assertReached(problem: String, condition: () -> Boolean) {
+        // the report is made after the wait: as an argument of an assertion it would show the state before it
+        if (!waitUntil(condition)) fail(failureReport(problem))
+    }
+
+    /** [problem] with what helps to find its cause: the calls made, the texts on the screen and what can be clicked. */
+    private fun failureReport(problem: String) =
+        "$problem after ${calls()}:\n${AppLauncher.screenText()}\nclickable nodes:\n${clickableNodes()}"
+
+    /** The clickable nodes, one a line, with their positions: the icon buttons have no text to be known by. */
+    private fun clickableNodes() = compose.onAllNodes(hasClickAction())
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val labels = texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            "  ${labels.ifEmpty { listOf("(no label)") }.joinToString()} at ${node.boundsInRoot}"
+        }
+
+    /** The nodes [matcher] finds right now; if there are none, fails with [problem] and the state of the app. */
+    private fun nodesOrFail(matcher: SemanticsMatcher, problem: String) = compose.onAllNodes(matcher).also {
+        if (it.fetchSemanticsNodes().isEmpty()) fail(failureReport(problem))
     }
 
     /** The round button right of the message field holding [message]: it sends once there is text. */
@@ -110,9 +137,13 @@
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        val field = compose.onNode(hasSetTextAction() and hasText(message)).fetchSemanticsNode().boundsInRoot
+        val messageField = hasSetTextAction() and hasText(message)
+        nodesOrFail(messageField, "no message field holding \"$message\"")
+        // there has to be exactly one such field
+        val field = compose.onNode(messageField).fetchSemanticsNode().boundsInRoot
         val buttons = compose.onAllNodes(hasClickAction())
         val send = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= field.right && it.boundsInRoot.overlapsVertically(field) }
+        if (send < 0) fail(failureReport("no button right of the field holding \"$message\" (at $field)"))
         buttons[send].performClick()
     }
 
@@ -120,24 +151,36 @@
 
     /** Opens the drawer and picks its row [name]. */
     fun drawerTo(name: String) {
+        nodesOrFail(hasContentDescription("menu"), "no menu button to reach \"$name\" with")
+        // there has to be exactly one such button
         compose.onNodeWithContentDescription("menu").performClick()
+        pickDrawerRow(name)
+    }
+
+    /** Picks the row [name] of the drawer that was just opened. */
+    private fun pickDrawerRow(name: String) {
         // the drawer slides in
         compose.mainClock.advanceTimeBy(1_000)
         // the row's own click: rows low in a long drawer are below the screen's edge
-        compose.onAllNodes(hasText(name) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        nodesOrFail(hasText(name) and hasClickAction(), "no row \"$name\" in the drawer")
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(1_000)
     }
 
     /** Opens the details of a listed contact or role through its photo, letter or role icon (a tap on the row picks it). */
     fun openDetails(name: String) {
         val icon = hasClickAction() and hasAnyAncestor(hasText(name)) and !hasText(name)
-        assertTrue(AppLauncher.screenText(), waitUntil { compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() })
+        assertReached("no icon that opens the details of \"$name\"") {
+            compose.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(icon).onLast().performClick()
     }
 
     /** Lets a move from the inbox to another screen end (the inbox's title leaves the screen). */
-    fun leftTheInbox() = assertTrue("${calls()}\n${AppLauncher.screenText()}",
-        waitUntil { compose.mainClock.advanceTimeBy(100); !isShown("Group 1009.1") })
+    fun leftTheInbox() = assertReached("the inbox is still on the screen") {
+        compose.mainClock.advanceTimeBy(100)
+        !isShown("Group 1009.1")
+    }
 
     /** FileProvider keeps the folders of the first test's app for good: each test's app gets its own. */
     @Before
@@ -146,11 +189,8 @@
 
     /** Opens the drawer from the bar of any screen (inbox, contacts, web pages) and picks its row [name]. */
     fun drawerFrom(name: String) {
-        compose.onAllNodes(hasContentDescription("menu") or hasContentDescription("Open navigation drawer", ignoreCase = true))
-            .onFirst().performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // the row's own click (rows low in the drawer are below the screen's edge)
-        compose.onAllNodes(hasText(name) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.mainClock.advanceTimeBy(1_000)
+        val opener = hasContentDescription("menu") or hasContentDescription("Open navigation drawer", ignoreCase = true)
+        nodesOrFail(opener, "no button that opens the drawer to reach \"$name\"").onFirst().performClick()
+        pickDrawerRow(name)
     }
 }
